The slideshow screen's top and bottom bar blocks can be picked up by other code, but the content block that shows the settings bar cannot: it is built at class load and its result is dropped. The distance below the bar is also fixed, so a screen that needs the bar to clear something at its lower edge has no way to ask for that. Make the standard settings bar content available alongside the two bar blocks, and let a caller obtain one with a chosen bottom distance in dp. Reject negative or NaN distances. The standard content must behave as it does now.

The static block creates three lambdas but keeps only two. The results for the top bar and the bottom bar go into static fields, while the call with key -606512186 is a bare statement whose return value goes nowhere. The settings bar content is therefore built and immediately unreachable in its wrapped form. Anyone who wants it has to take SlideshowViewModelProvider.INSTANCE and wrap it again, repeating the key by hand.

The second gap is in the call to AppComponent.SettingsBar. It passes the view model, 0.0f, the composer, 8 and 2, the numbers all literals. The provider has no state, so there is nothing a caller can set to move the bar up. The class comment admits that the inner padding is checked for null and then not used for layout, so the surrounding layout cannot influence the distance either.

The trailing 2 deserves care. By the usual Compose calling convention the last integer is a mask of omitted arguments, and a value of 2 marks the second one, the bottom padding, as omitted. If that holds, the 0.0f is only a placeholder and SettingsBar applies its own default, whatever that is. Just swapping 0.0f for another number would then have no effect. The mask has to become 0 when a padding is really chosen, and it has to stay 2 when none is. The signature of SettingsBar still has to be checked to confirm this, along with the float being a distance in dp.

So I give the provider two final fields, the padding and the mask, and two constructors. The public one without arguments stores 0.0f and 2, which keeps INSTANCE and any existing construction passing exactly what is passed today. The private one takes a padding and stores it with mask 0. It also means the comment claiming zero bottom padding has to go, since it would be wrong for a chosen value and is doubtful for the default.

The tempting alternative is to read the bottom inset from the PaddingValues that the block already receives. I decide against it for two reasons. It would change the standard content for every screen whose layout hands in a non-zero inset, which is not wanted here. It is also awkward from Java: the method that returns the bottom padding yields an inline Dp value, so its JVM name carries a hyphenated suffix that Java source cannot spell. An explicit distance avoids both problems.

For access I add a static field, settingsBarContent, next to the two existing ones, and assign it from the call whose result is currently lost. For the chosen distance I add a static method, settingsBarContentWithPadding, that wraps a new provider instance. Both use the same key, so I move the number into a private constant instead of writing it twice. They are the same piece of content with a different setting, which makes a shared key appropriate.

With concrete values: today the only possible call is SettingsBar with 0.0f, 8 and 2. Afterwards settingsBarContent still produces 0.0f, 8 and 2, while settingsBarContentWithPadding(24.0f) produces 24.0f, 8 and 0. An explicit 0.0f produces 0.0f, 8 and 0, which is deliberately different from the standard content, because it asks for no distance and does not leave the choice to the bar.

A negative distance makes no sense for padding, and NaN would slip past a plain comparison with zero, so the method tests for both before building anything. Passing -4.0f throws IllegalArgumentException with the text "Bottom padding must be zero or more, but was -4.0". Failing there points at the caller, where a failure during layout would be much harder to trace. Because the padding constructor is private, outside code cannot get around the check.

Each call to the new method returns a fresh lambda, unlike the shared field. A caller that invokes it on every recomposition would hand Compose a different block each time and probably lose skipping, so the method comment says to keep the result. The view model lookup passes null for the key and the factory in either case, so two blocks under the same owner should share one settings view model and differ only in distance. The file's opening comment also has to change, because it says that only two lambdas are kept and that each wraps a stateless singleton.

A test should pin down that settingsBarContent is not null and is the same object on repeated reads, and that two calls with 24.0f give distinct blocks. It should check that -4.0f and Float.NaN are rejected while 0.0f is accepted. A Compose UI test would be the place to confirm that 24.0f really lifts the bar and that the standard content keeps its present position, which also settles the question about the mask.

@@ -1,9 +1,9 @@
 /*
  * Builds three composable lambdas once, in the static block: an empty top bar, an empty bottom
  * bar, and a content block that fetches a SlideshowSettingViewModel from the current
- * ViewModelStoreOwner and shows the settings bar with it. The two bar lambdas are kept in static
- * fields. Each lambda wraps one stateless singleton instance, so the same instance serves every
- * call.
+ * ViewModelStoreOwner and shows the settings bar with it. All three are kept in static fields.
+ * Each of them wraps one immutable singleton instance, so the same instance serves every call.
+ * Settings bar content with a chosen bottom padding is built on request and is not kept here.
  */
 package slideshow;
 
@@ -35,6 +35,13 @@
 public final class SlideshowComposables {
     public static final ComposableLambda emptyBottomBarContent;
     public static final ComposableLambda emptyTopBarContent;
+    /**
+     * Settings bar content that leaves the bottom padding to the settings bar itself.
+     */
+    public static final ComposableLambda settingsBarContent;
+
+    // Group key shared by all settings bar content, whatever its padding.
+    private static final int SETTINGS_BAR_CONTENT_KEY = -606512186;
 
     /**
      * Emits no UI at all; it only lets the composer skip its group when allowed, which leaves the
@@ -71,10 +78,25 @@
 
     /**
      * Content block that receives the inner padding, the composer and the changed mask. The
-     * padding is checked for null but is not used for layout.
+     * padding is checked for null but is not used for layout; the distance below the settings bar
+     * is fixed per instance instead.
      */
     public static final class SlideshowViewModelProvider implements Function3 {
         public static final SlideshowViewModelProvider INSTANCE = new SlideshowViewModelProvider();
+
+        private final float bottomPadding;
+        // Marks the settings bar arguments that are left out: 2 for the bottom padding, 0 for none.
+        private final int defaultsMask;
+
+        public SlideshowViewModelProvider() {
+            this.bottomPadding = 0.0f;
+            this.defaultsMask = 2;
+        }
+
+        private SlideshowViewModelProvider(float bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            this.defaultsMask = 0;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -101,8 +123,9 @@
                 // for SlideshowSettingViewModel are used.
                 ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SlideshowSettingViewModel.class), viewModelStoreOwner, null, null, creationExtras, composer, 0, 0);
                 composer.endReplaceableGroup();
-                // Draws the settings bar with zero bottom padding.
-                AppComponent.SettingsBar((SlideshowSettingViewModel) viewModel, 0.0f, composer, 8, 2);
+                // Draws the settings bar with the chosen bottom padding, or with the bar's own
+                // default when none was chosen.
+                AppComponent.SettingsBar((SlideshowSettingViewModel) viewModel, bottomPadding, composer, 8, defaultsMask);
             }
             return Unit.INSTANCE;
         }
@@ -114,6 +137,21 @@
         EmptyBottomBarContent bottomBarBlock = EmptyBottomBarContent.INSTANCE;
         emptyBottomBarContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-475027604, false, bottomBarBlock);
         SlideshowViewModelProvider slideshowViewModelProvider = SlideshowViewModelProvider.INSTANCE;
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-606512186, false, slideshowViewModelProvider);
+        settingsBarContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(SETTINGS_BAR_CONTENT_KEY, false, slideshowViewModelProvider);
+    }
+
+    /**
+     * Builds settings bar content that keeps the given distance below the bar. Every call returns
+     * a new block, so keep the result rather than calling this on each recomposition.
+     *
+     * @param bottomPadding distance in dp, zero or more
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static ComposableLambda settingsBarContentWithPadding(float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0.0f) {
+            throw new IllegalArgumentException("Bottom padding must be zero or more, but was " + bottomPadding);
+        }
+        SlideshowViewModelProvider paddedProvider = new SlideshowViewModelProvider(bottomPadding);
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(SETTINGS_BAR_CONTENT_KEY, false, paddedProvider);
     }
 }
